This opinions tab can only show the adviser whose uid was last saved in shared preferences. That ties every instance to one global value. A host should be able to say directly which adviser's opinions to load. The existing no-argument use must keep working as it does today.

Today `initDatas` always reads the adviser id with `SpUtil.getLong(getActivity(), "uid", 0)` and passes it to `Http.getConsultantLive`. The fragment therefore has no say in whose opinions it shows. It depends entirely on some screen having written "uid" into preferences beforehand. `UserPagesActivityBak` probably does that before building the fragment with `new Tab2Fragment()`. Two adviser pages could not reliably show different advisers, because whichever wrote the preference last wins. A host that knows the uid has no way to hand it over.

The usual Android way to give a fragment its input is an arguments Bundle. Arguments survive the fragment being recreated by the system, unlike fields set through a constructor or a setter. So I want a static factory that takes the uid and stores it under an argument key. I also want `initDatas` to prefer that argument when it is present. I keep the preference as the fallback rather than replacing it. The existing caller constructs the fragment with no arguments and must keep getting exactly the uid from `SpUtil`, including 0 when nothing was saved.

The check has to be `args != null && args.containsKey(...)`, not just a null check. That way an arguments Bundle set for some other reason does not silently turn into uid 0. The batched key 4 and the callback are untouched, so parsing and the empty-state view behave as before. The class comment says the adviser is the one saved in `SpUtil`, which stops being the whole truth, so it needs updating. The comment above the request needs the same. A test should pin down two things: a fragment from the factory requests the given uid even when the preference holds another value, and a plain `new Tab2Fragment()` still requests the preference value.

For example, suppose the preference holds 7 and a host calls the factory with 42. Today there is no such factory and the request always goes out for 7. After the change it goes out for 42. Suppose instead nothing is saved and the fragment is built without arguments. The request goes out for uid 0 both now and after.

@@ -27,11 +27,24 @@
 import java.util.Map;
 
 /**
- * 观点：the opinions of the adviser whose uid UserPagesActivityBak saved in SpUtil. It inflates the
- * same layout as Tab1Fragment and Tab3Fragment.
+ * 观点：the opinions of the adviser whose uid was passed to newInstance, or else the uid that
+ * UserPagesActivityBak saved in SpUtil. It inflates the same layout as Tab1Fragment and Tab3Fragment.
  */
 public class Tab2Fragment extends Fragment {
+    private static final String ARG_UID = "uid";
+
     private LinearLayout ll;
+
+    /**
+     * Creates a fragment that shows the opinions of the given adviser instead of the uid saved in SpUtil.
+     */
+    public static Tab2Fragment newInstance(long uid) {
+        Tab2Fragment fragment = new Tab2Fragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_UID, uid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +70,11 @@
                 }
             }
         };
-        // A uid never saved in SpUtil reads as 0.
-        Http.executeBatchRequest(Http.getConsultantLive(SpUtil.getLong(getActivity(), "uid", 0), callback, 4));
+        // Without a uid argument the adviser comes from SpUtil, where a uid never saved reads as 0.
+        Bundle args = getArguments();
+        long uid = args != null && args.containsKey(ARG_UID)
+                ? args.getLong(ARG_UID) : SpUtil.getLong(getActivity(), "uid", 0);
+        Http.executeBatchRequest(Http.getConsultantLive(uid, callback, 4));
     }
 
     private void showOpinions(List<Opinion> opinions) {
